The Phoenix instrument info ties each entry code to an instrument name, but only in that direction. Code that holds a name such as "rac" and needs the matching code has to hard-code the letter, and nothing lists the codes the mission knows. Please let callers of this class get the entry code for an instrument name, with null for a null, empty or unknown name, and get all codes in the same order as the instrument names. The individual codes should also be available as public constants. Existing lookups must keep their results.

Two of the three tables set up here are keyed by entry code, and the third is keyed by instrument name and holds the full names. The one under the comment about entry codes mapping to instrument names stores "S", "O" and "R" as keys and the name constants as values, and the category table repeats the same three letters with the same three values. A Properties object answers key to value, so going from a code to a name is cheap, while going from a name back to a code has no table behind it at all.

The letters themselves are a second part of the gap. They occur only as string literals inside the initialiser, six in total, while instrument names and categories are public constants. A caller who wants to build or match on the code for the robotic arm camera has to write "R" again and hope it stays in step with this class. Anything that offers the codes to the outside should therefore give them a name first and use that name wherever the tables are filled.

I add three public constants for the codes, next to the name constants, and use them in both existing tables. The values are the same letters, so both tables end up with exactly the entries they have today. Then I add one more Properties table, keyed by name with the code as value, and a public getInstrumentId that reads it. I choose that method name because the word id is the natural counterpart to name here, and the constants follow the same wording.

An alternative is to skip the extra table and search the existing one for an entry whose value equals the requested name. That works with three entries, but it makes the answer depend on iteration order if two codes ever share a name, and it looks unlike the table-per-question layout already used here. Inverting the code table in a loop has the same ambiguity. Filling the reverse table explicitly costs three lines, says plainly which code belongs to which name, and reads like its neighbours. The price is that a new instrument needs one more line, which the shared constants make hard to get wrong.

For the full set of codes I do not want another hand-kept list beside _instrumentList and _instrumentCategoryList. The useful promise is that position i in the codes belongs to position i in the names, and a separate list could silently break that. So getInstrumentIds walks _instrumentList and asks getInstrumentId for each name. The order then follows the instrument list by construction, and every call builds a fresh array that the caller may modify freely without touching the tables.

Take "rac" as an example. Under the present lines the only pairing with the code is the key "R" with that name as its value, and a Properties lookup with "rac" as the key finds only the full name "Robotic Arm Camera", so a caller has to know the letter already. With the new table getInstrumentId("rac") gives "R", and getInstrumentId("om") gives "O". In the other direction the key "R" still leads to "rac" in the code table, because INSTRUMENT_ID_RAC is "R".

The edge cases are small. Properties does not accept a null key, so a null name is answered with null before the lookup, and an empty name is handled in the same check. A name the table does not hold, for example "xyz", also gives null, since that is what getProperty returns for a missing key. Matching is exact: "RAC" in capitals is not a key and yields null. I keep it that way because the keys are the published name constants, and the Javadoc says that null means the name is not known.

Compatibility looks safe. PhxImageFileFinder creates this class with its no-argument constructor and nothing about that changes. The new methods live on this class and not on the interface, so other missions are not forced to implement them. A caller that holds the object through the interface type would need the concrete type to reach them; whether that finder's _instrumentInfo field is declared that way still has to be checked, but it matters only once it wants the new lookup.

The fields are protected, so a subclass is possible, though probably there is none. If one adds an instrument to the list but not to the reverse table, getInstrumentIds would carry a null at that position. I accept that: the array stays aligned with the names, and the null points at the forgotten entry.

A test should pin the round trip: for every name from getInstrumentNames, feeding getInstrumentId's answer to getInstrumentName returns the same name. It should also check that getInstrumentIds has the same length as the names and matches them pairwise, that null, empty and unknown names give null, and that "S", "O" and "R" still resolve to the same names and categories as before. Changing an element of one returned array and asking again would confirm that the arrays are independent.

@@ -16,6 +16,11 @@
 	public static final String INSTRUMENT_NAME_OM = "om";
 	public static final String INSTRUMENT_NAME_RAC = "rac";
 	
+	// the entry codes of the instruments
+	public static final String INSTRUMENT_ID_SSI = "S";
+	public static final String INSTRUMENT_ID_OM = "O";
+	public static final String INSTRUMENT_ID_RAC = "R";
+	
 	// the instrument categories
 	public static final String INSTRUMENT_CATEGORY_SSI = "ssi";
 	public static final String INSTRUMENT_CATEGORY_OM = "om";
@@ -29,6 +34,7 @@
 	protected List<String> _instrumentList;
 	protected List<String> _instrumentCategoryList;
 	protected Properties _instrumentLookup;
+	protected Properties _instrumentIdLookup;
 	protected Properties _instrumentCategoryLookup;
 	protected Properties _instrumentFullnameLookup;
 	
@@ -49,14 +55,20 @@
 		
 		// entry codes map to instrument names
 		this._instrumentLookup = new Properties();
-		this._instrumentLookup.setProperty("S", INSTRUMENT_NAME_SSI);
-		this._instrumentLookup.setProperty("O", INSTRUMENT_NAME_OM);
-		this._instrumentLookup.setProperty("R", INSTRUMENT_NAME_RAC);
+		this._instrumentLookup.setProperty(INSTRUMENT_ID_SSI, INSTRUMENT_NAME_SSI);
+		this._instrumentLookup.setProperty(INSTRUMENT_ID_OM, INSTRUMENT_NAME_OM);
+		this._instrumentLookup.setProperty(INSTRUMENT_ID_RAC, INSTRUMENT_NAME_RAC);
+		
+		// instrument names map back to entry codes
+		this._instrumentIdLookup = new Properties();
+		this._instrumentIdLookup.setProperty(INSTRUMENT_NAME_SSI, INSTRUMENT_ID_SSI);
+		this._instrumentIdLookup.setProperty(INSTRUMENT_NAME_OM, INSTRUMENT_ID_OM);
+		this._instrumentIdLookup.setProperty(INSTRUMENT_NAME_RAC, INSTRUMENT_ID_RAC);
 		
 		this._instrumentCategoryLookup = new Properties();
-		this._instrumentCategoryLookup.setProperty("S", INSTRUMENT_NAME_SSI);
-		this._instrumentCategoryLookup.setProperty("O", INSTRUMENT_NAME_OM);
-		this._instrumentCategoryLookup.setProperty("R", INSTRUMENT_NAME_RAC);
+		this._instrumentCategoryLookup.setProperty(INSTRUMENT_ID_SSI, INSTRUMENT_NAME_SSI);
+		this._instrumentCategoryLookup.setProperty(INSTRUMENT_ID_OM, INSTRUMENT_NAME_OM);
+		this._instrumentCategoryLookup.setProperty(INSTRUMENT_ID_RAC, INSTRUMENT_NAME_RAC);
 		
 		this._instrumentFullnameLookup = new Properties();
 		this._instrumentFullnameLookup.setProperty(INSTRUMENT_NAME_SSI, INSTRUMENT_FULLNAME_SSI);
@@ -106,6 +118,20 @@
 	}
 	
 	/**
+	 * Access an instrument id (entry code) via an instrument name.
+	 * 
+	 * @param instrumentName the name for which to retrieve the id (e.g. "rac")
+	 * @return The id, or null if the name is not known.
+	 */
+	public String getInstrumentId(String instrumentName) {
+		String id = null;
+		if ( (instrumentName==null) || (instrumentName.equals("") ) )
+			return id;
+		id = _instrumentIdLookup.getProperty(instrumentName);
+		return id;
+	}
+	
+	/**
 	 * Method to return a a String[] of instrunent names.
 	 * 
 	 * @return A String[] of instrument names.
@@ -116,6 +142,20 @@
 		names = _instrumentList.toArray(names);
 		return names;
 	
+	}
+
+	/**
+	 * Method to return a String[] of instrument ids (entry codes), in the
+	 * same order as the instrument names.
+	 * 
+	 * @return A String[] of instrument ids.
+	 */
+	public String[] getInstrumentIds() {
+		String[] ids = new String[_instrumentList.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = getInstrumentId(_instrumentList.get(i));
+		}
+		return ids;
 	}
 
 	/**
